When a send is interrupted, the calibration screen marks Bluetooth as disconnected and shows the interrupted icon, but it never tries to reconnect. Only a full disconnect starts the periodic retry. An interrupted send should recover the same way while keeping its own icon.

Today the receiver's local kind handles an interrupted send by posting ButtonIconUpdater step 3 and setting AppState.bluetoothConnected to false, then stopping. The disconnect branch does the same with step 2, but it also creates activity.timer and schedules a DispatchTimerTask with code 7, first after 300 ms and then every 5000 ms. That task submits DelayedTask 27 to the activity's executor, which is probably the reconnect attempt. So after an interrupted send the app believes it is disconnected, yet nothing ever tries to bring the link back until some other event arrives.

I could copy the whole timer block into the interrupted case. That would duplicate the reconnectPending guard and its comments, and the two copies would drift apart. Instead I let the interrupted action share the disconnect case label. The only thing that differs is the icon step, so I pick 3 or 2 depending on whether the action equals the interrupted action string. Everything after that runs unchanged: the connected flag is cleared, and the timer is scheduled only when reconnectPending is not already set. I delete the old separate interrupted case, because Java rejects a duplicate string label. The file header says that a disconnect starts the timer, so I correct it to mention the interrupted send too.

The reconnectPending guard covers the edge cases for both actions. If a send is interrupted and a disconnect follows, or the other way round, only one timer runs. The connected branch still cancels and purges activity.timer. It is now more likely that a timer exists when that branch runs, because an interruption also creates one. A test should send the interrupted broadcast with reconnectPending false and check three things: step 3 is posted, a timer is scheduled, and reconnectPending becomes TRUE. A second interrupted broadcast should schedule no new timer. The disconnect broadcast should still post step 2.

Take an interrupted broadcast while reconnectPending is false. Today the result is icon step 3, bluetoothConnected false, and no timer. With the new code the result is icon step 3, bluetoothConnected false, a DispatchTimerTask 7 first run at 300 ms, and reconnectPending TRUE. A disconnect broadcast gives exactly the same result as before.

@@ -3,8 +3,8 @@
  * shared connection state. With kind 0 it handles the app's own connect, services-discovered,
  * send-interrupted and disconnect broadcasts, posting a ButtonIconUpdater with a matching step to
  * the UI thread. Any other kind reacts to the platform's ACL connect and disconnect broadcasts by
- * posting DelayedTask codes. A disconnect starts a repeating timer task that the next connect
- * cancels.
+ * posting DelayedTask codes. A disconnect or an interrupted send starts a repeating timer task
+ * that the next connect cancels.
  */
 package app.listeners;
 
@@ -43,8 +43,11 @@
                 // NullPointerException, before the string switch runs.
                 action.getClass();
                 switch (action) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED": {
-                        activity.runOnUiThread(new ButtonIconUpdater(this, 2));
+                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED": {
+                        // An interrupted send keeps its own icon step but recovers like a disconnect
+                        boolean interrupted = action.equals("com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED");
+                        activity.runOnUiThread(new ButtonIconUpdater(this, interrupted ? 3 : 2));
                         AppState.bluetoothConnected = false;
                         // Retry periodically until a connection comes back
                         if (!AppState.reconnectPending) {
@@ -60,10 +63,6 @@
                         }
                         break;
                     }
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
-                        activity.runOnUiThread(new ButtonIconUpdater(this, 3));
-                        AppState.bluetoothConnected = false;
-                        break;
                     case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
                         activity.runOnUiThread(new ButtonIconUpdater(this, 1));
                         break;
